The registration screen receives contact permission through the activity result API, but phone verification still goes through startActivityForResult and one deeply nested onActivityResult that matches codes, reads extras and acts on them. Bring verification onto the same mechanism, and make the possible outcomes explicit so the flow is safe to extend. A successful result that lacks required data currently logs a message that never says what is absent, and one with no data at all is dropped silently. Report both, naming the missing extras but never their values. Cancelled, verified and already-registered results must behave as today, and existing public constants must stay.

The screen has two ways of waiting for an answer from somewhere else. The contact permission uses permissionLauncher, created with registerForActivityResult, whose callback gets a plain isGranted value. Phone verification uses startActivityForResult with REQUEST_PHONE_VERIFICATION and waits in onActivityResult. The second way is the deprecated one, and it makes a single method responsible for matching the request, judging the result code, unpacking five extras and deciding what to do.

The nesting in onActivityResult hides how many outcomes there really are. I count four: the user did not finish, the number is already registered, the number can be added, or the result is OK but unusable. Only the last three can be found by following branches. The first is the absence of a branch, and so is a fifth case that nobody would pick on purpose: RESULT_OK with a null Intent, which intent?.let skips without a trace.

That fifth case is the most awkward part of the present behaviour. An OK result with an Intent that lacks the phone number builds an exception and passes its message to DebugLogger and the exception itself to AppLogger. An OK result with no Intent at all is worse, since every required extra is absent, yet nothing is logged. From the user's side both look the same: they come back to this screen and nothing moves.

The report that does get logged is also thin. Its message is a fixed text, so a missing verification_id_key and a missing phone_number_key produce the same message. Whoever reads it has to guess which of the four required extras the verification screen failed to send.

I use the standard StartActivityForResult contract rather than a custom ActivityResultContract. A custom contract would fold parsing into its parseResult, which is attractive if several screens launch verification, but here it has one launch point. The standard contract also lets me pass PhoneVerificationActivity.newIntent(context) exactly as the screen builds it now, and the file already imports ActivityResultContracts for the permission request.

Parsing and acting become two separate steps. readVerificationOutcome turns an ActivityResult into a VerificationOutcome, and handleVerificationOutcome decides what the screen does. The sealed class is private to the activity, because the distinction only means something here. Each case carries just what its branch needs: AlreadyRegistered has the phone number for the dialog, Verified has the number with country code and the id for addAuthorization, and Incomplete has the missing keys.

The acceptance conditions must not drift while being reshaped. Today the check wants the id to differ from -1 and the code, phone number and number with country code all to be non-null. The new check is the exact negation, joined with or, and returns early. An id of 0 therefore remains valid. The verification code is still required even though nothing uses it afterwards, and I keep a comment saying so, since otherwise it looks like a leftover someone might tidy away.

Take an OK result with id 0, code "1234", phone number "01012345678", number with country code "+821012345678" and is_registered_by_phone false. The present code calls addAuthorization with "+821012345678" and 0. The new code builds Verified from the same two values and makes the same call. With the flag true, both versions call showVerificationDialog with "01012345678". If the flag is absent, getBooleanExtra still falls back to false.

Now take the same result without the phone number. Today the logged message is "REQUEST_PHONE_VERIFICATION 정의 되지 않은 로직" and nothing more. The new message keeps that text as its beginning and continues with ": phone_number_key". If the Intent is null, today nothing happens; the new code logs all four required keys, verification_id_key, verification_code_key, phone_number_key and country_code_with_phone_number_key. The registered flag is never listed, because it has a legitimate default.

Only key names go into the message. The values are a phone number and a verification code, which have no place in a log, so Incomplete holds a list of keys and nothing read from the Intent. Grouping in whatever collects these exceptions may shift a little because the message now varies with the missing keys; that is probably welcome, since different gaps point to different faults.

Registering the launcher as a property matters for more than style. A callback has to be registered before the activity starts, and doing it during construction means an activity recreated while verification is on top registers it again and still gets the answer. permissionLauncher is already created that way, so the new one sits beside it. The callback runs only once the activity is started, by which point creation has finished and the view model is probably ready to use.

Without its own onActivityResult, the activity inherits whatever BaseActivity does. The launcher depends on that method reaching the androidx implementation, so it still has to be checked that BaseActivity calls super if it overrides it; the present override calls super first, so anything the base does there keeps running. The launcher picks its own request code, so a base method that compares codes with 1001 would stop matching, which is worth the same look.

REQUEST_PHONE_VERIFICATION no longer has a role on this screen, but it is a public constant, so I leave it with its value of 1001 and correct its comment. The KEY_ constants stay as they are, since the verification screen probably writes its extras with them. The injector takes the activity and a view model factory, and neither changes. The Intent import goes because no type in the file needs it any more, and ActivityResult takes its place.

A test should feed results through the launcher's registry and pin each outcome. RESULT_CANCELED triggers neither the dialog, nor addAuthorization, nor a report. A complete OK result goes to the dialog or to addAuthorization depending on the flag, including with an id of 0. An OK result with each required extra left out in turn names just that key, and an OK result with null data names all four. I would also recreate the activity between launch and answer, since that is where a launcher registered too late would fail.

@@ -4,19 +4,20 @@
  * PhoneVerificationActivity for a result. A successful result that carries every extra either
  * calls addAuthorization or, for an already-registered number, opens a dialog. The view model's
  * logoutSuccess and verifySuccess LiveData, observed in initViews, start the login or main
- * activity and finish this one. Contact access goes through a permission check and, if needed, the
- * launcher registered at construction.
+ * activity and finish this one. Contact access goes through a permission check and, if needed, a
+ * system prompt. The prompt and verification both use launchers registered at construction, and a
+ * successful verification result that lacks a required extra is logged with the missing keys.
  */
 package com.jallelor.cupist.verification.phone
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -51,6 +52,25 @@
      */
     lateinit var binding: ForcePhoneRegisterActivityBinding
 
+    /**
+     * What a finished run of PhoneVerificationActivity means for this screen.
+     */
+    private sealed class VerificationOutcome {
+        object Cancelled : VerificationOutcome()
+
+        class AlreadyRegistered(val phoneNumber: String) : VerificationOutcome()
+
+        class Verified(
+            val countryCodeWithPhoneNumber: String,
+            val verificationId: Int
+        ) : VerificationOutcome()
+
+        /**
+         * An OK result without everything this screen needs; missingKeys names the absent extras.
+         */
+        class Incomplete(val missingKeys: List<String>) : VerificationOutcome()
+    }
+
     override fun initViews() {
         super.initViews()
         binding.buttonPhoneVerification.setOnClickListener { onVerifyClicked(it) }
@@ -161,49 +181,69 @@
         )
 
     private fun startPhoneVerification() {
-        // The request code lets onActivityResult match this launch.
-        startActivityForResult(
-            PhoneVerificationActivity.newIntent(context),
-            REQUEST_PHONE_VERIFICATION
+        // The answer arrives in the callback of verificationLauncher.
+        verificationLauncher.launch(PhoneVerificationActivity.newIntent(context))
+    }
+
+    /**
+     * Any result code other than RESULT_OK counts as cancelled. An OK result with a null Intent
+     * lacks every required extra, so it is incomplete.
+     */
+    private fun readVerificationOutcome(result: ActivityResult): VerificationOutcome {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return VerificationOutcome.Cancelled
+        }
+
+        val data = result.data
+        // -1 marks a missing id, so an id of 0 still passes the check below.
+        val verificationId = data?.getIntExtra(KEY_VERIFICATION_ID, -1) ?: -1
+        val verificationCode = data?.getStringExtra(KEY_VERIFICATION_CODE)
+        val phoneNumber = data?.getStringExtra(KEY_PHONE_NUMBER)
+        val countryCodeWithPhoneNumber = data?.getStringExtra(KEY_COUNTRY_CODE_WITH_PHONE_NUMBER)
+        val isRegisteredByPhone = data?.getBooleanExtra(KEY_IS_REGISTERED_BY_PHONE, false) ?: false
+
+        // verificationCode must be present but is not used further.
+        if (verificationId == -1 || verificationCode == null || phoneNumber == null || countryCodeWithPhoneNumber == null) {
+            return VerificationOutcome.Incomplete(
+                listOfNotNull(
+                    KEY_VERIFICATION_ID.takeIf { verificationId == -1 },
+                    KEY_VERIFICATION_CODE.takeIf { verificationCode == null },
+                    KEY_PHONE_NUMBER.takeIf { phoneNumber == null },
+                    KEY_COUNTRY_CODE_WITH_PHONE_NUMBER.takeIf { countryCodeWithPhoneNumber == null }
+                )
+            )
+        }
+
+        return if (isRegisteredByPhone) {
+            VerificationOutcome.AlreadyRegistered(phoneNumber)
+        } else {
+            VerificationOutcome.Verified(countryCodeWithPhoneNumber, verificationId)
+        }
+    }
+
+    private fun handleVerificationOutcome(outcome: VerificationOutcome) {
+        when (outcome) {
+            is VerificationOutcome.Cancelled -> Unit
+            // A number already registered to another account asks the user how to go on
+            is VerificationOutcome.AlreadyRegistered -> showVerificationDialog(outcome.phoneNumber)
+            is VerificationOutcome.Verified -> viewModel.addAuthorization(
+                outcome.countryCodeWithPhoneNumber,
+                outcome.verificationId
+            )
+            is VerificationOutcome.Incomplete -> reportIncompleteVerification(outcome.missingKeys)
+        }
+    }
+
+    /**
+     * The result is only logged, and the user stays on this screen. The message holds the keys of
+     * the missing extras, never the values of the others.
+     */
+    private fun reportIncompleteVerification(missingKeys: List<String>) {
+        val exception = Exception(
+            "REQUEST_PHONE_VERIFICATION 정의 되지 않은 로직: ${missingKeys.joinToString()}"
         )
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(requestCode, resultCode, intent)
-        // Any other request code or result code, and an OK result with a null Intent, are ignored.
-        when {
-            (requestCode == REQUEST_PHONE_VERIFICATION && resultCode == Activity.RESULT_OK) -> {
-                intent?.let {
-                    // -1 marks a missing id, so an id of 0 still passes the check below.
-                    val verificationId = it.getIntExtra(KEY_VERIFICATION_ID, -1)
-                    val verificationCode = it.getStringExtra(KEY_VERIFICATION_CODE)
-                    val phoneNumber = it.getStringExtra(KEY_PHONE_NUMBER)
-                    val countryCodeWithPhoneNumber = it.getStringExtra(KEY_COUNTRY_CODE_WITH_PHONE_NUMBER)
-                    val isRegisteredByPhone = it.getBooleanExtra(KEY_IS_REGISTERED_BY_PHONE, false)
-
-                    // verificationCode must be present but is not used further; phoneNumber feeds
-                    // the dialog, and countryCodeWithPhoneNumber plus verificationId feed
-                    // addAuthorization.
-                    if (verificationId != -1 && verificationCode != null && phoneNumber != null && countryCodeWithPhoneNumber != null) {
-                        // A number already registered to another account asks the user how to go on
-                        if (isRegisteredByPhone) {
-                            showVerificationDialog(phoneNumber)
-                        } else {
-                            viewModel.addAuthorization(countryCodeWithPhoneNumber, verificationId)
-                        }
-                    } else {
-                        // When an extra is missing, the result is only logged, and the user stays
-                        // on this screen.
-                        val exception = Exception(
-                            "REQUEST_PHONE_VERIFICATION 정의 되지 않은 로직"
-                        )
-                        DebugLogger.log(exception.message!!)
-                        AppLogger.logException(exception)
-                    }
-                }
-            }
-
-        }
+        DebugLogger.log(exception.message!!)
+        AppLogger.logException(exception)
     }
 
     override fun onBackPressed() {
@@ -229,12 +269,13 @@
 
     companion object {
         /**
-         * Request code matched in onActivityResult.
+         * Not used by this screen, whose launchers pick their own request codes; kept for other
+         * code that may refer to it.
          */
         const val REQUEST_PHONE_VERIFICATION = 1001
 
         /**
-         * Keys of the extras read from the verification result Intent in onActivityResult.
+         * Keys of the extras read from the verification result Intent in readVerificationOutcome.
          */
         const val KEY_VERIFICATION_ID = "verification_id_key"
 
@@ -257,4 +298,14 @@
     ) { isGranted ->
         requestContacts(isGranted)
     }
+
+    /**
+     * Registered at construction like permissionLauncher, so an activity recreated while
+     * verification is open still receives the result.
+     */
+    private val verificationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handleVerificationOutcome(readVerificationOutcome(result))
+    }
 }
